The home route repeats the same remember sequence by hand four times: for the resume entries, the item list, the navigate callback and the profile callback. Each copy reads the slot, compares it with the empty marker, computes a value and writes it back. A slip in any one copy would recompute on every composition or shift the slots that follow. State that sequence once, so that each remembered value shows only its keys and how it is produced. Slot order, recomputation conditions and everything passed on to the catalog scaffold must stay as they are.

The `invoke` function of this route drives the `Composer` directly, and it remembers four values: the resume entries, the item list, `onNavigate` and `onProfile`. Each of them goes through the same steps. The code evaluates the changed calls, reads `composer.rememberedValue()` into a `var`, tests the changed flag or identity with `empty`, assigns a new value and hands it to `composer.updateRememberedValue`. Only the keys and the computed expression differ between the four.

The repetition costs more than length. Each copy has to pair the right flag with the right variable and then store that same variable. If one copy forgot the `updateRememberedValue` call, the slot would stay empty and the value would be rebuilt on every composition. If one copy tested the wrong flag, it would serve a stale value. Neither slip would fail to compile, because `resume`, `items`, `onNavigate` and `onProfile` are all mutable variables that take their type from the untyped slot.

I want the sequence written once, as a private extension on `Composer` called `remembered`. It takes the invalidation flag and a lambda that computes the value. It reads one slot and, if the flag is true or the slot holds `Composer.Empty`, it runs the lambda and stores the result. It then returns the value. The four call sites keep their keys and their computation, the four mutable variables become `val`s or disappear, and the local `empty` is no longer needed.

The order of slot access is what I have to protect. Today every changed call runs before the matching `rememberedValue()` call. Passing the flag as an ordinary argument preserves this, since Kotlin evaluates arguments before it enters the function body. For the two callbacks I can therefore put `composer.changedInstance(navigator)` straight into the argument list: its comparison slot is still consumed first and the value slot second. For the entries and the items I keep `resumeChanged` and `itemsChanged` as named values, because they combine several keys with the non-short-circuit `or`.

I considered making the helper generic, so that the casts could go away. That would rest on the declared types of `WatchHistory.continueWatching`, `NavigationCallback` and `NavigationAction`, which I would have to check first. The slot itself is untyped, so I let the helper return `Any?` and leave the casts with the callers. The two lists are cast to `List<*>` where they are declared, and the callbacks are still cast in the `CatalogUiKt.scaffold` call. A value of the wrong type therefore still fails at a cast, after it has been stored, just as it does now.

I also considered using the two-argument caching function that the Compose runtime provides for this purpose. It is part of the API meant for the Compose compiler, and it would add an import and a generic result for little gain. A small private function keeps the rule next to the code that depends on it. I make it `inline`, so the lambdas need no allocation and the item computation runs in place, much as its `if` block does today.

Take the CONTINUE collection with two resume entries on a first composition. Under the present lines, `items` starts as `Composer.Empty`, the condition holds, `entries.map` yields a list of the two `media` values, and that list is stored and cast to `list`. Under the new lines, the helper reads `Composer.Empty`, runs the lambda, gets the same two `media` values in the same order, stores them and returns them for the cast. There is one read and one write in both cases.

Now take a later composition where the navigator is the same instance. `composer.changedInstance(navigator)` gives false, and the slot already holds the `NavigationCallback` built with the argument 2. The present condition is false on both sides, so the callback is reused without a write. The helper tests the same two conditions and returns the same instance. If the navigator instance does change, both versions build a new `NavigationCallback(navigator, 2)` and a new `NavigationAction(navigator, 7)`.

One failure case deserves a check. If the item computation throws, as it does for an ordinal that the table does not know, the present code leaves before `updateRememberedValue` and nothing is stored. In the helper the lambda also runs before the store, so the exception leaves at the same point. The comment saying that a list is stored only when recomputed now applies to all four values, so it belongs on the helper.

A test should pin down slot behaviour rather than the helper itself. With a recording composer, a first composition should show the same sequence of changed calls, reads and writes as before, and a second one with equal keys should show the reads and no writes. It is also worth changing only the collection between two compositions and checking that the list is rebuilt while the resume entries and both callbacks are kept. `AppNavGraph.kt` constructs `HomeRoute`, and since the constructor and `invoke` keep their signatures, that call needs no change.

@@ -44,29 +44,19 @@
         // The non-short-circuit or keeps all three changed calls running every time, so their
         // slots stay aligned.
         val resumeChanged = composer.changed(catalogValue) or composer.changed(progressValue) or composer.changed(historyValue)
-        var resume = composer.rememberedValue()
-
-        val empty = Composer.Empty
-
-        if (resumeChanged || resume === empty) {
-            resume = WatchHistory.continueWatching(catalogValue, progressValue, historyValue)
-            composer.updateRememberedValue(resume)
-        }
-
-        val entries = resume as List<*>
+        val entries = composer.remembered(resumeChanged) {
+            WatchHistory.continueWatching(catalogValue, progressValue, historyValue)
+        } as List<*>
 
         val currentCatalog = catalogValue
         // collectionChanged is computed before the combined check, so the collection's comparison
         // slot is always consumed in the same position.
         val collectionChanged = composer.changed(collection.ordinal)
         val itemsChanged = composer.changed(currentCatalog) or collectionChanged or composer.changed(entries)
-        var items = composer.rememberedValue()
-
-        if (itemsChanged || items === empty) {
-
+        val list = composer.remembered(itemsChanged) {
             // For the CONTINUE collection the list is the media of each remembered resume entry,
             // in the same order.
-            items = if (collection == HomeCollection.CONTINUE) {
+            if (collection == HomeCollection.CONTINUE) {
                 entries.map { (it as ResumeEntry).media }
             } else {
                 val source = catalogValue
@@ -89,13 +79,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-
-            // The new list is stored only when recomputed; otherwise the cached list from an
-            // earlier composition is reused.
-            composer.updateRememberedValue(items)
-        }
-
-        val list = items as List<*>
+        } as List<*>
 
         // The year is read from the clock on every composition and is not remembered, so the
         // titles of ordinals 1, 5 and 6 follow the current calendar year.
@@ -114,14 +98,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val navigatorChanged = composer.changedInstance(navigator)
-        var onNavigate = composer.rememberedValue()
-
         // As in the other routes, the callback is rebuilt only when the navigator instance changes
         // or the slot is empty.
-        if (navigatorChanged || onNavigate === empty) {
-            onNavigate = NavigationCallback(navigator, 2)
-            composer.updateRememberedValue(onNavigate)
+        val onNavigate = composer.remembered(composer.changedInstance(navigator)) {
+            NavigationCallback(navigator, 2)
         }
 
         val expiry = activation.value.expiresAt
@@ -132,12 +112,8 @@
 
         // This second remember keyed on the same navigator keeps the profile action in its own
         // slot, separate from the navigate callback.
-        val profileChanged = composer.changedInstance(navigator)
-        var onProfile = composer.rememberedValue()
-
-        if (profileChanged || onProfile === empty) {
-            onProfile = NavigationAction(navigator, 7)
-            composer.updateRememberedValue(onProfile)
+        val onProfile = composer.remembered(composer.changedInstance(navigator)) {
+            NavigationAction(navigator, 7)
         }
 
         // The arguments follow ContentSection's kind-0 casts: title, list, collection, view model,
@@ -150,4 +126,19 @@
 
         CatalogUiKt.scaffold("home", onNavigate as (String) -> Unit, showTopBar, expiry, status, enabled, profileName, profilePicture, onProfile as () -> Unit, content, composer, 805306374, 0)
     }
+
+    // Reads exactly one value slot. A new value is stored only when recomputed; otherwise the
+    // cached value from an earlier composition is reused. The caller's changed calls are evaluated
+    // as the argument, so they always consume their slots before this one is read. Slots are
+    // untyped, so callers cast the result.
+    private inline fun Composer.remembered(invalid: Boolean, calculate: () -> Any?): Any? {
+        var value = rememberedValue()
+
+        if (invalid || value === Composer.Empty) {
+            value = calculate()
+            updateRememberedValue(value)
+        }
+
+        return value
+    }
 }
